The disciplinary deviations screen loads its records in a way that ignores the activity lifecycle. Every resume starts another background load, even if one is still running, so leaving and returning mid-load can stack progress dialogs and show the "not available" message twice. A load that finishes after the screen has gone can still try to show dialogs. If the database read throws, the app crashes instead of telling the user.

Loading should be tied to the screen's lifecycle. Backing out while loading should close the screen. A failed read should show its own message offering retry or close, and should never look like an empty list.

Today `onResume` unconditionally does `new FetchTroubleTicketsList().execute()`, and the comment above it says each run shows its own progress dialog. Nothing keeps a reference to the task. A resume that happens while an earlier fetch is still reading therefore starts a second one. Both tasks finish on their own, and each runs the full `onPostExecute` logic. If the salesman has records, the adapter is bound twice, which is harmless. If there are none, two non-cancellable "Disciplinary deviations not available..." dialogs stack on top of each other, and each OK button calls `finish()`.

Take a concrete case. The user opens the screen and presses Home while the read is still going. Later they come back. Under the present lines, the first task keeps running in the background while the activity is stopped. The resume starts a second task with a second `ProgressDialog`. When both complete with an empty list, two alerts appear. Under the new lines, `onPause` cancels the first task and closes its progress dialog. The resume then starts exactly one new fetch, which produces one outcome.

The second weakness is how a failed read is handled. `doInBackground` calls `app.getDbManager()` and `dbManager.getTroubleTicketsList(app.getSalesmanId())` with no protection. An unchecked exception thrown there escapes the worker thread, and AsyncTask rethrows it, which takes the process down. The progress dialog never gets dismissed, and the user gets a crash instead of a message. If the read does not throw but returns null, the present code lumps that in with "no records". That is reasonable for null, but a genuine read failure deserves a different message. "Disciplinary deviations not available..." followed by a forced close suggests the data is absent when it may simply be temporarily unreadable.

The third weakness is that `mTroubleTicketsList` is written from the background thread and read in `onPostExecute`. AsyncTask does guarantee visibility of what `doInBackground` returns to `onPostExecute`. It does not make a shared activity field a clean handoff, though. The natural AsyncTask shape is to return the list as the task's result. So I change the task's type parameters from `<String, Void, Void>` to `<Void, Void, List<TroubleTicketsDAO>>`. Nobody ever passed string parameters anyway; `execute()` was always called with no arguments. The field is then assigned on the UI thread from the result, and I update its comment accordingly. The field and the inner class keep their names, so nothing that might refer to them breaks. The callers only start the activity with an explicit intent, and that path is untouched.

For the lifecycle I keep a single `mFetchTask` field that is only touched on the UI thread. A `startFetch` helper does nothing when a fetch is already in flight. A `cancelFetch` helper cancels the task, dismisses its progress dialog and clears the field. `onResume` calls the first, and a new `onPause` calls the second. I considered cancelling in `onDestroy` instead, so that a fetch could survive a trip to the background. However, the comment in `onResume` makes clear that the screen is meant to re-read the database on every resume. A result from before the pause is thrown away by the next fetch regardless, so letting it finish buys nothing. It would also still risk showing dialogs while the activity is not in the foreground. Cancelling on pause keeps "one fetch per visible period" as the simple invariant.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an SQLite read is not something I want to rely on, and the read is short. The task is allowed to run to the end, and since it is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so its result is dropped. `onCancelled` dismisses the progress dialog as well. `cancelFetch` already does that, but calling it again is harmless because the dismiss is guarded by `isShowing()`.

The guarded, try-wrapped dismiss that currently sits at the top of `onPostExecute` moves into a `dismissProgress` method on the task. Three paths now need it: the normal finish, `onCancelled`, and `cancelFetch`. The comment explaining why it is wrapped moves with it. The comment on `pd` changes too, because the dialog is no longer dismissed only in `onPostExecute`.

The progress dialog is currently cancellable by the back key, since nothing calls `setCancelable(false)`. That means a user who presses back during loading only hides the spinner. The task keeps running, and moments later the list or the empty-state alert pops up anyway. That is inconsistent with `onBackPressed`, which finishes the activity. I attach an `OnCancelListener` to the progress dialog that calls `finish()`. Backing out of the spinner then leaves the screen, `onPause` cancels the fetch, and nothing appears afterwards.

In `doInBackground` the whole read sits inside a try/catch. On an exception the task logs it the way the file already logs failures, with `e.printStackTrace()` and `Log.printStackTrack(e)`. It then records the exception in a field on the task and returns null. Like the return value, that field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask's documented ordering makes the write visible there.

`onPostExecute` then branches in a fixed order. First it dismisses the progress dialog and clears `mFetchTask` if it still points at this task. Next, if the activity is already finishing, it stops there, because attaching an alert to a closing activity can fail with a bad window token. After that, if the read failed, it shows a non-cancellable dialog with Retry and Close buttons. Retry calls `startFetch()`, and `mFetchTask` is already null at that point, so a fresh fetch starts with its own progress dialog. Close calls `finish()`. Otherwise the result is assigned to `mTroubleTicketsList`, and the existing empty check and adapter binding run exactly as before. The message text, the title "Message", the OK button that finishes the screen and the row layout `trouble_tickets_list_item` do not change. I use early returns so that the existing empty/adapter block keeps its indentation.

There are a few edge cases. A failure after an earlier successful load leaves the old adapter in place under the retry dialog, which seems better than blanking the list. A null return that does not come from an exception still counts as "not available", so callers of `DBManager` that signal "nothing" with null keep today's behaviour. `getTroubleTicketsList` probably catches some database errors itself and returns null. In those cases the retry dialog will not appear, and that still has to be checked against the data layer, but the new path costs nothing if it is never reached.

As a second example, suppose the read throws a runtime exception because the database is locked. Under the present lines the app crashes with the progress dialog still up. Under the new lines the spinner closes and the user sees "Disciplinary deviations could not be read. Please try again." with Retry and Close. Pressing Retry shows "Please wait..." again and re-runs the read.

A test should pin down several things. A pause during a fetch leaves no progress dialog showing and produces no alert on the next resume beyond the one from the new fetch. An empty result still shows exactly one "not available" dialog whose OK finishes the activity. A throwing DBManager produces the retry dialog and no crash, and Retry triggers one more read. Cancelling the progress dialog finishes the activity without a later dialog.

@@ -40,10 +40,14 @@
 	ListView listviewDisciplineDeviations;
 	ImageView cancel;
 	/**
-	 * Written on the background thread and read on the UI thread in onPostExecute. It stays null
-	 * until the first fetch finishes.
+	 * Set on the UI thread in onPostExecute from the result of the last fetch that read
+	 * successfully. It stays null until the first fetch finishes.
 	 */
 	List<TroubleTicketsDAO> mTroubleTicketsList = null;
+	/**
+	 * The fetch currently running, or null when none is. Only touched on the UI thread.
+	 */
+	FetchTroubleTicketsList mFetchTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -98,10 +102,51 @@
 	{
 		
 		// Runs on every resume, not just on first creation, so coming back to this screen re-reads
-		// the database and binds a fresh adapter. Each run shows its own progress dialog.
-		new FetchTroubleTicketsList().execute();
+		// the database and binds a fresh adapter. startFetch does nothing while a fetch is still
+		// running, so only one progress dialog is ever shown.
+		startFetch();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		// A fetch still running when the screen goes away is cancelled so that it neither shows
+		// dialogs on a hidden activity nor leaves its progress dialog behind. The next resume
+		// starts a fresh one.
+		cancelFetch();
+
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running.
+	 */
+	void startFetch()
+	{
+		if (mFetchTask != null)
+		{
+			return;
+		}
+		mFetchTask = new FetchTroubleTicketsList();
+		mFetchTask.execute();
+	}
+
+	/**
+	 * Cancels the running fetch, if any, and closes its progress dialog.
+	 */
+	void cancelFetch()
+	{
+		if (mFetchTask == null)
+		{
+			return;
+		}
+		// The database read is not interrupted; its result is dropped because onPostExecute is
+		// not called for a cancelled task.
+		mFetchTask.cancel(false);
+		mFetchTask.dismissProgress();
+		mFetchTask = null;
 	}
 
 	@Override
@@ -110,54 +155,79 @@
 		finish();
 	}
 
-	class FetchTroubleTicketsList extends AsyncTask<String, Void, Void>
+	class FetchTroubleTicketsList extends AsyncTask<Void, Void, List<TroubleTicketsDAO>>
 	{
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute of the same task instance.
+		 * Created in onPreExecute and dismissed when the same task instance finishes or is
+		 * cancelled.
 		 */
 		ProgressDialog pd;
+		/**
+		 * Set on the background thread when the database read throws, and read in onPostExecute.
+		 */
+		Exception mReadFailure = null;
 
 		@Override
 		protected void onPreExecute() {
 
 			pd = new ProgressDialog(DisciplineDeviationsListActivity.this);
 			pd.setMessage("Please wait...");
+			// Backing out of the progress dialog leaves the screen, the same as the back key does
+			// once the list is shown; onPause then cancels this fetch.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			pd.show();
 
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-
-			SoloApplication app = (SoloApplication) getApplication();
-			DBManager dbManager = app.getDbManager();
-
-			// Runs off the UI thread and is keyed by the salesman id held in the application
-			// object.
-			mTroubleTicketsList = dbManager.getTroubleTicketsList(app.getSalesmanId());
-
-
-			return null;
+		protected List<TroubleTicketsDAO> doInBackground(Void... params) {
+
+			try
+			{
+				SoloApplication app = (SoloApplication) getApplication();
+				DBManager dbManager = app.getDbManager();
+
+				// Runs off the UI thread and is keyed by the salesman id held in the application
+				// object.
+				return dbManager.getTroubleTicketsList(app.getSalesmanId());
+			}
+			catch (Exception e)
+			{
+				// A failed read is reported separately from an empty result in onPostExecute.
+				e.printStackTrace();
+				Log.printStackTrack(e);
+				mReadFailure = e;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) 
-		{
-			// Dismiss is guarded and wrapped so that a failure to close the dialog is logged
-			// rather than stopping the list or empty-state handling below.
-			if (pd != null && pd.isShowing()) 
-			{
-				try
-				{
-					pd.dismiss();
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-					Log.printStackTrack(e);
-				}
-			}
+		protected void onPostExecute(List<TroubleTicketsDAO> result) 
+		{
+			dismissProgress();
+			if (mFetchTask == this)
+			{
+				mFetchTask = null;
+			}
+			// A result that arrives while the screen is closing is dropped; showing a dialog then
+			// would attach a window to an activity that is going away.
+			if (isFinishing())
+			{
+				super.onPostExecute(result);
+				return;
+			}
+			if (mReadFailure != null)
+			{
+				showReadFailure();
+				super.onPostExecute(result);
+				return;
+			}
+			mTroubleTicketsList = result;
 			// Null and empty results are handled the same way. The dialog cannot be cancelled, and
 			// its OK button finishes the activity, so the user never stays on an empty list.
 			if(mTroubleTicketsList == null || mTroubleTicketsList.size() == 0)
@@ -183,6 +253,51 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() 
+		{
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		void dismissProgress()
+		{
+			// Dismiss is guarded and wrapped so that a failure to close the dialog is logged
+			// rather than stopping the list, empty-state or failure handling that follows.
+			if (pd != null && pd.isShowing()) 
+			{
+				try
+				{
+					pd.dismiss();
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+					Log.printStackTrack(e);
+				}
+			}
+		}
+
+		void showReadFailure()
+		{
+			// Unlike the empty-state dialog, this one lets the user read again instead of closing.
+			AlertDialog.Builder builder = new AlertDialog.Builder(DisciplineDeviationsListActivity.this);
+			builder.setTitle("Message");
+			builder.setMessage("Disciplinary deviations could not be read. Please try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startFetch();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.show();
+		}
+
 	}
 
 }
